When a user drags wide content sideways and reaches its left or right end, the rest of that same drag is handed to the parent straight away. Someone who only wants to read the end of a long row can therefore disturb the surrounding pager by overshooting a little. Screens should be able to ask for a stricter behaviour, where a drag is given up at an end only if the content already rested at that end when the finger went down. This must be optional and off by default, and content that fits the view must still give its drags away.

The decision to give a drag away at an end rests on two things only: the direction of the latest step, moveDiffX, and the current scroll position. A leftward step with scrollX + viewWidth >= childWidth, or a rightward step with scrollX <= 0, sets blockTouch. Nothing in that test asks how the content got to the end, so a drag that has just scrolled there is treated like one that started there.

Those are two different intentions. A drag that begins with the content already at the end has nothing to scroll in that direction, so the user most likely wants the parent to move. A drag that begins in the middle is about reading the content, and its overshoot is usually an accident. The missing fact is where the content stood at ACTION_DOWN. The down branch keeps downX and downY for the finger but nothing for the scroll position, so I record getScrollX() there as downScrollX.

Take a child 1000 wide in a view 400 wide. The finger goes down at x 300 while scrollX is 500, and the drag brings scrollX to 600. The next event moves x from 200 to 190, so moveDiffX is -10 and 600 + 400 >= 1000 holds: today blockTouch becomes true. With the new option on, the start position is tested as well, and 500 + 400 is 900, which is below 1000, so this step does not block. If the finger goes down with scrollX already at 600, both sums give 1000, and a leftward step blocks with the option on or off.

I considered working out two booleans at ACTION_DOWN, one for each end. That would need the child's width there, and getChildAt(0).getWidth() would then run on every tap, even when the view has no child, where it would throw. Storing the plain scroll position avoids that and leaves the width lookup in the move branch. It also means the start position is compared against the same childWidth and viewWidth as the current one, so the two tests cannot disagree about where the end is.

Another way would be to demand a longer overshoot before giving the drag up. That needs a distance somebody has to tune, and a long enough pull would still escape in the middle of a read. Testing the start position needs no number and is easy to explain to a caller: lift the finger, drag again, and the parent gets it.

The option has to be off by default. ListViewCompatibleHorizontalScrollView extends this class and calls super.onTouchEvent, and it should inherit exactly the present behaviour unless a screen asks for the other one. With the flag false, the two conditions are the same comparisons as before, joined by the same or. I offer a setter and a getter in code; a layout attribute would need a declaration outside this class, so I leave that out.

A few cases deserve care. The option only narrows the end-of-content case, so content no wider than the view still gives its drags away. A drag that starts at the right end, scrolls back and then returns to the right end still counts as begun there, which matches the rule as stated. A drag from the right end all the way to the left end stays here, because downScrollX is not at the left. Since downScrollX is recorded whatever the flag says, switching the option in the middle of a gesture works from the next move.

The comments that promise a block at either end need the qualification too. Tests should pin down the 500 and 600 starts above with the option on and off, the mirrored left-end pair starting at scrollX 100 and 0, and a child narrower than the view with the option on. A tap on a view without a child, with the option on, should also pass without an exception.

@@ -3,7 +3,8 @@
  * the ACTION_DOWN point and, on a mostly horizontal move, sets blockTouch if the content is not
  * wider than the view or if the drag pushes past the left or right end. dispatchTouchEvent,
  * onInterceptTouchEvent and onTouchEvent all read that flag, and while it is set they return
- * false, so the gesture is not consumed here.
+ * false, so the gesture is not consumed here. setBlockOnlyFromEnd narrows the second case to
+ * drags that began with the content already at that end.
  */
 package jp.ne.telriro.ccice.evdafen.ui;
 
@@ -23,8 +24,30 @@
 
     public boolean blockTouch = false;
 
+    /**
+     * Scroll position at ACTION_DOWN, which tells a drag that began at an end from one that
+     * scrolled its way there.
+     */
+    private int downScrollX;
+
+    private boolean blockOnlyFromEnd = false;
+
     public ViewPagerCompatibleHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when a drag past the left or right end is left to the parent. If false, the default,
+     * it is left as soon as the content reaches the end. If true, it is left only when the content
+     * was already at that end when the finger went down, so a drag that scrolls to the end stays
+     * in this view. Content that is not wider than the view is not affected.
+     */
+    public void setBlockOnlyFromEnd(boolean blockOnlyFromEnd) {
+        this.blockOnlyFromEnd = blockOnlyFromEnd;
+    }
+
+    public boolean isBlockOnlyFromEnd() {
+        return blockOnlyFromEnd;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -34,6 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downScrollX = getScrollX();
                 // Each new gesture starts unblocked.
                 blockTouch = false;
                 break;
@@ -48,12 +72,18 @@
                     int childWidth = getChildAt(0).getWidth();
                     int viewWidth = getWidth();
                     if (childWidth > viewWidth) {
-                        // if it reaches the left/right end, block touch
+                        // if it reaches the left/right end, block touch, unless blockOnlyFromEnd
+                        // is set and the drag began elsewhere
                         int scrollX = getScrollX();
                         // Example: child 1000, view 400, scrollX 600 gives 600 + 400 >= 1000, so a
-                        // leftward step is at the right end and is blocked.
-                        if ((moveDiffX < 0 && scrollX + viewWidth >= childWidth)
-                            || (moveDiffX > 0 && scrollX <= 0)) {
+                        // leftward step pushes past the right end.
+                        boolean pastRightEnd = moveDiffX < 0 && scrollX + viewWidth >= childWidth;
+                        boolean pastLeftEnd = moveDiffX > 0 && scrollX <= 0;
+                        if (blockOnlyFromEnd) {
+                            pastRightEnd = pastRightEnd && downScrollX + viewWidth >= childWidth;
+                            pastLeftEnd = pastLeftEnd && downScrollX <= 0;
+                        }
+                        if (pastRightEnd || pastLeftEnd) {
                             blockTouch = true;
                             lastX = event.getX();
                             // A false return makes dispatchTouchEvent return false without passing
